Group chat file messages whose JSON has a download URL but no usable file name show up as a blank row. A payload without a "fileName" key drops to the generic fallback with an empty name. A payload whose "fileName" is empty or blank is parsed, but the name still shows empty. In both cases the user sees an anonymous file they cannot identify. Wanted: when the name is missing or blank, show the last path segment of the file URL, URL-decoded and without query or fragment, and pick the type icon from it. Content without a URL should behave exactly as it does today.

Today onBindViewHolder parses the message content only when it contains both "fileName" and "fileUrl". In that case Gson reads it into a FileBean, and the icon, name and size come from getFileName() and getFileSize(). Any other content gets icon_chat_wj_other, an empty name and the size string for 0L. The file name is the only thing that tells the user which file a row is, so this gate hides it in two cases. Content that carries a "fileUrl" but no "fileName" key never reaches the parser. Content where fileName is an empty string gets parsed, yet tvMessage is set to "" and Utils.getFileIcon gets an empty name.

The URL nearly always ends in a path segment that is the file's name, usually percent-encoded and sometimes followed by a query such as a token. A readable name can therefore be recovered in both failing cases. When a proper fileName is present, the current output must stay exactly as it is.

I keep the existing both-keys branch, so the FileBean parse and the size line are unchanged. I add a second branch for content that mentions "fileUrl" without "fileName". The fallback else branch keeps its body untouched, so content without "fileUrl" still looks exactly as it does now.

A FileBean parse alone cannot serve the new branch. The only FileBean accessors this class is known to use are getFileName and getFileSize, and I do not want to assume a URL getter on a class I do not control. Gson is already here, so I read the URL by parsing the content into a JsonElement. If that element is an object, I take its "fileUrl" member, and only when it is a JSON primitive. I parse to JsonElement rather than JsonObject so that a top-level string or array yields "not an object" instead of depending on how the Gson version handles a type mismatch. A null, missing or non-primitive member gives no URL.

Parsing in the new branch needs a guard. The substring check on "fileUrl" is loose: a message could mention the word without being JSON at all. The old code only ever parsed content containing both keys, but the new branch widens what gets parsed, so I catch JsonParseException there and treat it as "no URL". That exception is the parent of the syntax and IO exceptions Gson throws for malformed or trailing input. This keeps the new path from crashing a row that used to render as the plain fallback.

Turning the URL into a name takes a few steps. I cut at the first '?' or '#', drop trailing slashes, and take whatever follows the last '/'. Then I URL-decode it as UTF-8. URLDecoder treats '+' as a space, which is form encoding, not path encoding, so I replace '+' with "%2B" first to keep a literal plus in names like "a+b.pdf". A malformed escape such as a stray '%' makes URLDecoder throw IllegalArgumentException. The UTF-8 name can formally throw UnsupportedEncodingException. In both cases I keep the raw segment. The result is trimmed, and a null URL gives "".

The choice between the real name and the derived one lives in one small resolver. A fileName that is non-null and not blank after trimming wins as is, untrimmed, so today's display of real names does not change by a character. Otherwise the URL is read from the content and its segment is used. The resolver reads the URL lazily, so the common case of a proper name does no second parse.

Icon and name are set together through one helper, so the parsed and URL-only branches cannot drift apart. If the resolved name is still empty, the helper shows icon_chat_wj_other instead of calling Utils.getFileIcon with an empty string. There is no extension to choose a type icon from, and this matches the fallback row. This only affects the rare case where both fileName and the URL's last segment are empty.

Size handling is deliberately conservative. In the both-keys branch it still comes from fileBean.getFileSize() exactly as before. In the URL-only branch I keep ConvertUtils.toFileSizeString(0L), the same string such rows show today. I do not want to assume the boxing or default of the bean's size field for content that lacks the name key.

Example one is content {"fileName":"","fileUrl":"/files/report%202024.pdf?token=1","fileSize":2048}. Today it takes the parsed branch and shows an empty name, whatever Utils.getFileIcon("") returns, and the size string for 2048. With the new lines, the name resolves to "report 2024.pdf", the icon comes from Utils.getFileIcon("report 2024.pdf"), and the size is unchanged. Example two is {"fileUrl":"/upload/a/notes.txt"}. Today it takes the else branch: generic icon, empty name, size for 0L. With the new lines it shows "notes.txt" with that name's type icon and still the size for 0L. Content like {"fileName":"a.pdf","fileUrl":"/x/y"} behaves identically before and after.

Other places need small changes. The long comment above the branches describes exactly which content falls back, and it becomes false, so I rewrite it with the URL example. The class header comment describes the bind steps, and it gets a clause about the name fallback. New imports are needed for JsonElement and JsonParseException from Gson, and for URLDecoder and UnsupportedEncodingException from the standard library. Subclasses that only swap the layout get the behaviour for free. GroupSelfFileMessageViewBinder calls super.onBindViewHolder, so it gets it too. The public constructor, Holder and its fields keep their names, so nothing that extends or instantiates this binder needs touching.

A test should cover several cases. Blank and missing fileName should each take the decoded last URL segment. A query string and a fragment should both be stripped. "%20" should become a space and '+' should stay a plus. A malformed escape should leave the raw segment. A trailing slash should be skipped. Content that says "fileUrl" but is not JSON should render the old fallback without throwing. A real fileName should always win unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a group chat file message: after the base binding, onBindViewHolder wires click and
  * long-click to the listener, fills the file icon, name and size from JSON content parsed into a
- * FileBean, then sets the sender's role badge and display name. Holder finds its views once per
+ * FileBean (taking the name from the last path segment of fileUrl when fileName is missing or
+ * blank), then sets the sender's role badge and display name. Holder finds its views once per
  * inflated row, so a subclass may swap the layout if it keeps those ids.
  */
 package com.selnolor.android.message.viewbinder;
@@ -18,10 +19,15 @@
 import com.selnolor.android.R;
 import com.selnolor.android.utils.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralario.chat.ui.chat.model.ChatMessage;
 import com.dralario.chat.ui.chat.model.FileBean;
 import com.dralario.chat.utils.Utils;
 import com.shengrendan.wheelview.util.ConvertUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class GroupFileMessageViewBinder extends EmojiReplyMessageViewBinder<GroupFileMessageViewBinder.Holder> {
     private final String icon;
@@ -50,14 +56,19 @@
             });
         }
 
-        // Content is parsed only when it mentions both file keys; any other content falls back to
-        // the generic file icon, an empty name and the size string for 0L, e.g. content lacking
-        // "fileUrl" takes the else branch.
-        if (message.getContent().contains("fileName") && message.getContent().contains("fileUrl")) {
-            FileBean fileBean = new Gson().fromJson(message.getContent(), FileBean.class);
-            holder.ivFileType.setImageResource(Utils.getFileIcon(fileBean.getFileName()));
-            holder.tvMessage.setText(fileBean.getFileName());
+        // Content is parsed only when it mentions "fileUrl". With "fileName" too it is read into a
+        // FileBean; a missing or blank name is then taken from the last path segment of fileUrl,
+        // e.g. "/files/report%202024.pdf?token=1" shows "report 2024.pdf". Content with only
+        // "fileUrl" gets that derived name and the size string for 0L. Any other content falls
+        // back to the generic file icon, an empty name and the size string for 0L.
+        String content = message.getContent();
+        if (content.contains("fileName") && content.contains("fileUrl")) {
+            FileBean fileBean = new Gson().fromJson(content, FileBean.class);
+            bindFileName(holder, resolveFileName(fileBean.getFileName(), content));
             holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
+        } else if (content.contains("fileUrl")) {
+            bindFileName(holder, resolveFileName(null, content));
+            holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(0L));
         } else {
             holder.ivFileType.setImageResource(R.mipmap.icon_chat_wj_other);
             holder.tvMessage.setText("");
@@ -80,6 +91,65 @@
             holder.ivGroupRole.setVisibility(View.VISIBLE);
         } else {
             holder.ivGroupRole.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFileName(@NonNull Holder holder, String fileName) {
+        // Without a name there is no extension to pick a type icon from, so the generic one shows.
+        if (fileName.isEmpty()) {
+            holder.ivFileType.setImageResource(R.mipmap.icon_chat_wj_other);
+        } else {
+            holder.ivFileType.setImageResource(Utils.getFileIcon(fileName));
+        }
+        holder.tvMessage.setText(fileName);
+    }
+
+    private String resolveFileName(String fileName, String content) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return fileNameFromUrl(readFileUrl(content));
+    }
+
+    private String readFileUrl(String content) {
+        try {
+            JsonElement json = new Gson().fromJson(content, JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement fileUrl = json.getAsJsonObject().get("fileUrl");
+            if (fileUrl == null || !fileUrl.isJsonPrimitive()) {
+                return null;
+            }
+            return fileUrl.getAsString();
+        } catch (JsonParseException e) {
+            // Content that only mentions "fileUrl" in plain text is not a file payload.
+            return null;
+        }
+    }
+
+    private String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A '+' in a path is literal, so keep it from being decoded into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment.trim();
         }
     }
 
